When a page has widgets with a pre-injection step, injection stops and waits for a later resume call. That resume call works out the widget set again from the view's current URL. If the URL has changed in the meantime, a different set can be injected than the one whose steps were started. Resume can also inject the same payload again on every later call.

Resume should inject exactly the set chosen when injection began, and only once per start. Callers should be able to ask whether a web view is still waiting, and to cancel the wait.

Today injectEnabledWidgets works out the enabled types from the view's URL. It resets preInjectionComplete on each type that has a pre-injection listener and posts setFillrJSClient. If any pre-injection runnables exist, it posts only those and stops. Nothing about that selection is kept. Later, resumeInjectionIfAble calls enabledWidgetsForUrl(fillrWebView.getUrlString()) a second time. It checks the flags on that new list and, if all are complete, calls injectAndRunTasks on it. The method's own javadoc admits that a URL change between the two calls can change the set.

That gap causes three concrete faults. First, the payload can differ from the selection whose pre-injection work was just started. Suppose the first call on page A selects MOBILE, CART_SCRAPER and PAGE_CLASSIFIER, and the view then reports URL B, where the cart toggles are off for the dev key. Resume would build a payload for MOBILE and whatever else B allows, not the three types whose preparation ran.

Second, preInjectionComplete lives on the enum constants, so it is shared across every view and manager. A type with a pre-injection step that is enabled only under the new URL was never reset by this pass. Its flag may still be true from some earlier page. Resume would then inject it without its step ever having run for this view.

Third, nothing records that a resume already happened. Once all flags are true, every further call to resumeInjectionIfAble builds the payload again. It posts loadJavascript again, posts the post-injection runnables and setWidgetInjected again, and calls notifyInjectionListeners again. If more than one completion path calls resume, the page gets the scripts twice.

The remedy that fits the code is to keep, per web view, the list of types that injectEnabledWidgets chose when it took the waiting branch. Resume then works only from that record. I considered storing the URL and comparing it on resume, but that would still leave the double-injection fault. It would also invent a policy for redirects and fragment changes. Storing the selection itself answers all three faults at once. A new navigation will probably call injectEnabledWidgets again anyway, which replaces the record for that view.

The record is a map from FillrWebView to an unmodifiable copy of the selected list, held in a WeakHashMap. A view that is destroyed while still waiting can then be collected without anyone having to clean up after it. FillrWebView probably does not override equals and hashCode, so the keys behave by identity, which is what I want. The map can be reached from the main thread and from whatever thread completes a pre-injection step. So every access is synchronized on the map itself. It is a plain final field, so no constructor change is needed.

In injectEnabledWidgets the record is written inside the waiting branch, before any runnable is posted. A runnable that completes quickly and calls resume will therefore always find it. A later call for the same view overwrites the entry, so a resume meant for an earlier page injects the newer page's set. It never injects a stale one. In the direct branch, with no pre-injection step, any entry left for the view is removed before injecting. Otherwise a late resume from the previous page could still inject on top of the fresh payload. An empty selection takes the direct branch too, since it produces no runnables.

resumeInjectionIfAble changes the most. It looks up the entry and returns false if there is none. It still returns false while any recorded type with a pre-injection listener has preInjectionComplete false. When everything is complete, it removes the entry inside the same synchronized block and only then injects. Taking the entry under the lock means two completions that race can never both pass the check. The second one finds nothing and returns false. The injection itself, through injectAndRunTasks with a fresh main-looper Handler, stays outside the lock and works as before. It still does not post setFillrJSClient again, and the javadoc keeps saying so.

Two public methods let callers see and drop the wait. One returns whether a view has a pending injection. The other removes the entry and reports whether there was one. The second is useful when a host tears down a view or turns autofill off mid-load. Runnables already posted still run, because the Handler queue is not touched. Their later resume calls simply find nothing. Both methods treat a null view as nothing pending, in line with the null checks already in the class.

Here are the two examples, old against new. Take view V, where injectEnabledWidgets on URL A selects three types, one of which has a pre-injection step. V then reports URL B, where only MOBILE is enabled, and the step completes and calls resume. Today that resume builds and injects a MOBILE-only payload and notifies only MOBILE's listeners. With the change it injects the three recorded types and returns true. Now take a second resume call on V after that. Today it recomputes, finds all flags true and injects a second payload. With the change it finds no entry and returns false with no side effects.

Callers will notice a few changes. resumeInjectionIfAble now returns false, where it used to inject, whenever no injectEnabledWidgets wait is outstanding for that view. This covers a view that was injected directly, one that was already resumed, and one that was cancelled. The method is package-private, and its callers are probably the pre-injection listeners themselves, which only call it after injectEnabledWidgets started their step. So nothing legitimate should depend on the old behaviour. injectEnabledWidgets, buildPayload and the public getters behave the same. Fillr's use of injectEnabledWidgets is untouched.

I am not changing the fact that preInjectionComplete is a single flag per enum constant. Two views waiting on the same type still share it. Making that flag per view would mean reworking the WidgetType listener API, which is outside this file's reach. The comment about shared state stays accurate. The class header comment does need updating, so that it says the waiting branch records the selection and resume injects exactly that selection, once.

Tests should cover the following. Resume after the view's URL changes injects the recorded selection, not a recomputed one. Resume with a step still incomplete returns false and leaves the entry in place, so a later resume succeeds. A second resume after a successful one returns false and posts no second payload. A direct injection clears an entry left from an earlier waiting call. Cancelling makes the next resume return false, and the pending check tracks each of these states. A null view gives false everywhere.

@@ -4,8 +4,8 @@
  * enabledWidgetsForUrl picks the types allowed on a page from feature toggles and widget
  * availability. buildPayload joins their scripts in dependency order and wraps them with a
  * day-based auth token. injectEnabledWidgets queues the work on the main looper; when a type has a
- * pre-injection step it stops there, and resumeInjectionIfAble injects once every such step is
- * complete.
+ * pre-injection step it records the chosen types for that web view and stops there, and
+ * resumeInjectionIfAble injects exactly those types, once, after every such step is complete.
  */
 package com.quatalor.browsersdk.model;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FillrWidgetManager {
 
@@ -59,6 +60,14 @@
      * and LEGACY_MOBILE both point at the same autofill widget.
      */
     private final Map<FillrWidget.WidgetType, FillrWidget> widgetMap;
+
+    /**
+     * Widget types chosen by injectEnabledWidgets for a web view whose injection is waiting on
+     * pre-injection steps. resumeInjectionIfAble injects exactly these types and then drops the
+     * entry, so a page is injected once with the set it was selected for. Weak keys let a
+     * destroyed web view be collected without an explicit cancel. Guarded by its own monitor.
+     */
+    private final Map<FillrWebView, List<FillrWidget.WidgetType>> pendingInjections = new WeakHashMap<>();
     private final FillrWidget autofillWidget;
     private final FillrWidget cartScraperWidget;
     private final FillrWidget pageClassifierWidget;
@@ -123,6 +132,34 @@
 
     public FillrWidget getProductPageScraperWidget() {
         return productPageScraperWidget;
+    }
+
+    /**
+     * Returns {@code true} while injectEnabledWidgets has selected widgets for the web view and is
+     * still waiting on their pre-injection steps.
+     */
+    public boolean hasPendingInjection(FillrWebView fillrWebView) {
+        if (fillrWebView == null) {
+            return false;
+        }
+        synchronized (pendingInjections) {
+            return pendingInjections.containsKey(fillrWebView);
+        }
+    }
+
+    /**
+     * Drops a pending injection for the web view, so a later resumeInjectionIfAble call does not
+     * inject into it. Pre-injection runnables that were already posted still run.
+     *
+     * @return {@code true} if an injection was pending and has been cancelled.
+     */
+    public boolean cancelPendingInjection(FillrWebView fillrWebView) {
+        if (fillrWebView == null) {
+            return false;
+        }
+        synchronized (pendingInjections) {
+            return pendingInjections.remove(fillrWebView) != null;
+        }
     }
 
     public void injectEnabledWidgets(FillrWebView fillrWebView) {
@@ -154,8 +191,19 @@
         // With no pre-injection step the payload is injected at once. Otherwise only the runnables
         // are posted, and injection waits for a later resumeInjectionIfAble call.
         if (preInjectionRunnables.isEmpty()) {
+            // Nothing to wait for; an entry left from an earlier page of this view is stale and
+            // must not be resumed on top of this payload.
+            synchronized (pendingInjections) {
+                pendingInjections.remove(fillrWebView);
+            }
             injectAndRunTasks(widgetTypes, fillrWebView, handler);
         } else {
+            // Record the selection before any runnable can complete and call
+            // resumeInjectionIfAble. A newer call for the same view replaces the entry.
+            synchronized (pendingInjections) {
+                pendingInjections.put(fillrWebView,
+                        Collections.unmodifiableList(new ArrayList<>(widgetTypes)));
+            }
             for (Runnable runnable : preInjectionRunnables) {
                 handler.post(runnable);
             }
@@ -163,19 +211,31 @@
     }
 
     /**
-     * Returns false without injecting while any enabled type still has preInjectionComplete false.
-     * It recomputes the types from the view's current URL, so a URL change between the two calls
-     * can change the set. It does not post setFillrJSClient again.
+     * Injects the widget types that the last injectEnabledWidgets call selected for this web view,
+     * once every one of them with a pre-injection step has preInjectionComplete true. Returns false
+     * without injecting while any such step is outstanding, or when no injection is pending for the
+     * view, for example because it was injected directly, already resumed or cancelled. The view's
+     * current URL is not consulted, so a URL change between the two calls cannot change the set.
+     * It does not post setFillrJSClient again.
      */
     boolean resumeInjectionIfAble(FillrWebView fillrWebView) {
         if (fillrWebView == null) {
             return false;
         }
-        List<FillrWidget.WidgetType> types = enabledWidgetsForUrl(fillrWebView.getUrlString());
-        for (FillrWidget.WidgetType type : types) {
-            if (type.hasPreInjectionListener() && !type.preInjectionComplete) {
+        final List<FillrWidget.WidgetType> types;
+        synchronized (pendingInjections) {
+            final List<FillrWidget.WidgetType> pending = pendingInjections.get(fillrWebView);
+            if (pending == null) {
                 return false;
             }
+            for (FillrWidget.WidgetType type : pending) {
+                if (type.hasPreInjectionListener() && !type.preInjectionComplete) {
+                    return false;
+                }
+            }
+            // Claim the entry inside the lock so two completions racing here cannot both inject.
+            pendingInjections.remove(fillrWebView);
+            types = pending;
         }
 
         injectAndRunTasks(types, fillrWebView, new Handler(Looper.getMainLooper()));
